Opening the visitor pass screen over a shaky mobile connection often ends at the error view, even though the very next attempt would probably have worked. A single dropped connection or one brief gateway hiccup on the server is treated as final. The user is left with no passes and has to leave and reopen the screen. The screen should quietly try again a small, fixed number of times before giving up. This applies to connection failures and to temporary server statuses such as timeouts and gateway or unavailability errors. The loading indicator should stay up while it retries. Authentication failures, empty bodies and business error codes should behave exactly as they do now.

Today getVisitorList shows the loading indicator, reads the auth social id and member id from preferences, and enqueues one Retrofit call. Whatever comes back first is final. In onResponse, any unsuccessful status other than 401, or an empty body, hides the indicator, shows the "请求失败" toast and calls networkError. In onFailure, any transport exception hides the indicator and calls networkError with no toast. There is no second attempt anywhere, so one lost packet or one momentary 503 from a proxy ends the screen in its error state.

The cause is simply that the callback has no notion of attempts. The fix belongs in this presenter because this is the only place that knows what a failed fetch of the visitor list means for the view. I want the callback to be able to resend the same request a bounded number of times, and to show the current outcomes only once that budget is spent.

Retrofit already gives what this needs. Call.clone() makes a fresh copy of the same request that can be enqueued again. Passing the same anonymous callback as this means the retry flows through the exact onResponse and onFailure logic already in place. So I give the anonymous Callback a private retries counter and a private retry(call) helper. The helper refuses when call.isCanceled() is true or when retries has reached MAX_RETRIES. Otherwise it increments the counter, enqueues call.clone() with this callback and returns true. Keeping the counter on the callback instance ties the budget to one getVisitorList invocation. A later refresh starts from zero without any shared state on the presenter. I set MAX_RETRIES to 2, which means at most three requests in total.

I considered recursing into getVisitorList from the failure path instead. That would call showLoading again, read preferences again and reset the counter each time, so nothing would bound it. I also considered retrying every unsuccessful status. That is wrong for a 401, which must go straight to exit, and for other 4xx answers that will not change on resend. So only a small static isTransientStatus in the presenter decides which statuses count: 408, 502, 503 and 504. Transport failures in onFailure are always eligible.

Ordering inside the callbacks matters. The retry check has to sit inside the existing view-attached check, so nothing is resent once the view is gone. It also has to come before hideLoading, so the indicator stays visible across attempts rather than flickering. When retry returns true the callback simply returns. When it returns false, the current code path runs unchanged. A third 503 therefore still hides the indicator, shows "请求失败" and calls networkError. A third transport failure still shows only the error view.

Several edge cases stay as they are. A 200 with a null body is not transient and is handled on the first answer exactly as before. A 200 whose body code is non-zero still gets the ResCodeUtils message and networkError with no retry, since that is a business answer rather than a network one. A 401 is not in the transient set and still calls exit immediately. If the view detaches mid-retry, the next callback finds no view and does nothing, which is the same guard the code has today.

Take a server that answers 503, then 503, then 200 with body code 0. Under the present lines the first 503 hides the indicator, shows "请求失败" and calls networkError, and the user sees nothing. Under the new lines the first two answers each trigger a retry while the indicator stays up. The third answer hides it and calls showData with the body's data list. A second example is a device that throws an IOException on all three attempts. Today networkError follows the first exception. After the change two silent retries happen and networkError follows the third, with still no toast.

The retries fire immediately with no backoff. The presenter has no scheduling facility in reach, and two quick retries are enough to ride out a single dropped connection. The file header and the inline comments on both callbacks now describe the final outcome, so they need updating to say that transient failures are retried first and that the listed routes apply to the last answer.

A test should stub the service to fail with 503 twice and then succeed, and assert showLoading once, hideLoading once and showData once with no toast. It should check that three consecutive 503s end in exactly one "请求失败" toast and one networkError. It should check that a 401 calls exit after a single request, and that three transport failures give one networkError and no toast. It should also check that detaching the view after the first failure produces no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's visitor passes from the server and reports the outcome to the attached view.
  * getVisitorList reads the auth social id and the member id from preferences and sends an
- * asynchronous Retrofit request. On return it hides the loading indicator and routes to showData,
- * to exit, to a toast followed by networkError, or to networkError alone. Each callback checks
- * that a view is still attached before touching it.
+ * asynchronous Retrofit request. Transport failures and transient server statuses (408, 502, 503,
+ * 504) are retried up to MAX_RETRIES times while the loading indicator stays up. On the final
+ * return it hides the loading indicator and routes to showData, to exit, to a toast followed by
+ * networkError, or to networkError alone. Each callback checks that a view is still attached
+ * before touching it, and no retry is sent once the view is gone or the call is cancelled.
  */
 package com.peldavik.hmfsocial.module.visitor;
 
@@ -24,6 +26,14 @@
 public class GLVisitorPasswordPresenter<V extends GLVisitorContract.View> extends BasePresenter<V>
         implements GLVisitorContract.Presenter<V> {
 
+    // How many extra attempts a single getVisitorList call may make after the first one.
+    private static final int MAX_RETRIES = 2;
+
+    // Statuses that usually clear up on their own: request timeout and gateway/availability errors.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     public void getVisitorList() {
         // Nothing is sent while no view is attached.
@@ -33,12 +43,21 @@
             ApiManager.getInstance().createApi(ApiService.class)
                     .glGetVisitorList(sp.getAuthSocialId(), sp.getSocialMemberId())
                     .enqueue(new Callback<VisitorPassword>() {
+                        // Retries already sent for this getVisitorList call.
+                        private int retries = 0;
+
                         @Override
                         public void onResponse(Call<VisitorPassword> call, Response<VisitorPassword> response) {
                             if (AndroidUtils.checkNotNull(getMvpView())) {
+                                // A transient server status is sent again while retries remain;
+                                // the loading indicator stays up until the final answer.
+                                if (isTransientStatus(response.code()) && retry(call)) {
+                                    return;
+                                }
                                 getMvpView().hideLoading();
                                 // For HTTP errors and empty bodies, a 401 calls exit; any other
-                                // failure shows a generic failure toast and the error view.
+                                // failure, including a transient status with no retries left,
+                                // shows a generic failure toast and the error view.
                                 if (!response.isSuccessful() || !AndroidUtils.checkNotNull(response.body())) {
                                     if (response.code() == 401) {
                                         getMvpView().exit();
@@ -63,11 +82,26 @@
 
                         @Override
                         public void onFailure(Call<VisitorPassword> call, Throwable t) {
-                            // Transport failures show only the error view, with no toast.
+                            // Transport failures are sent again while retries remain; once they
+                            // run out, only the error view is shown, with no toast.
                             if (AndroidUtils.checkNotNull(getMvpView())) {
+                                if (retry(call)) {
+                                    return;
+                                }
                                 getMvpView().hideLoading();
                                 getMvpView().networkError();
                             }
+                        }
+
+                        // Sends a fresh copy of the call with this same callback, unless the call
+                        // was cancelled or the retry budget is spent.
+                        private boolean retry(Call<VisitorPassword> call) {
+                            if (call.isCanceled() || retries >= MAX_RETRIES) {
+                                return false;
+                            }
+                            retries++;
+                            call.clone().enqueue(this);
+                            return true;
                         }
                     });
         }
